The binder's request method writes out the Twitter-only check separately in each action case: compare the service type, build the command with the one Twitter manager, queue it, otherwise throw. The get-feeds action is also matched on a bare 201. Adding another social service would mean editing every branch. I want the service type resolved to its manager in a single place, keyed by type, so each action only says which command it builds. Callers must see the same commands, logs, exceptions and messages they get today for every action and service type.

Today request switches on the action code. Each supported case then checks socialServiceType against Constants.SOCIAL_SERVICE_TYPE_TWITTER itself. If the type matches, the case builds its command with mTwitterManager, the sequence number and the callback, and queues it with mThreadPool.service. If not, it throws IllegalArgumentException with "Unsupported social service type.". That if/else block appears three times with the same message and the same queuing call. The Twitter manager is the only manager the class knows about, and it is wired directly into each constructor call.

The cost is clear. Serving a second service type means touching every case, and each case must keep the same exception text so that it still matches the others. The get-feeds case is matched on the literal 201 and labelled only by its log string, so the code cannot say what 201 means. The inline comment "Action 100: refresh people; service type 2: Twitter" restates codes that belong to the constants rather than explaining the dispatch.

I want two separate decisions. The action picks the command class. The service type picks the manager. I will add a final Map from Integer to AbstractServiceManager. The constructor fills it once, putting mTwitterManager under Constants.SOCIAL_SERVICE_TYPE_TWITTER, and after that it is only read. A private helper, requireManager, looks up the type and throws the same IllegalArgumentException with the same message when there is no entry. Each case passes requireManager(socialServiceType) as the first constructor argument in place of mTwitterManager. Because every case now only assigns command and breaks, and default throws, the single mThreadPool.service(command) call can move below the switch. Java's definite-assignment rules accept that, since every path that reaches the call has assigned command.

I also thought about a fully table-driven dispatch: a map from action code to a small factory object, with request doing two lookups and no switch. That would remove the switch completely. It needs an anonymous class per command and a separate way to keep the log lines for the Facebook event fall-through, which logs both "ACTION_REFRESH_FACEBOOK_EVENT" and "ACTION_REFRESH_FEEDS". The duplication that hurts is the service-type check, not the choice of command class, and the switch expresses that fall-through naturally. So I keep the switch and centralise only the manager resolution.

Order of failures has to stay exactly as it is. For an unknown action, the default branch throws UnsupportedOperationException before the service type is looked at. That is unchanged, because requireManager is only reached inside the supported cases. For a known action with an unknown type, the case's log line, where it has one, still comes first and the IllegalArgumentException follows. The helper runs as an argument expression, so it throws before any command constructor runs. As before, no command object is built and nothing is queued.

Take request(7, Action.ACTION_REFRESH_PEOPLE, 2, data, cb), where the old comment says type 2 is Twitter. Today the case sees the matching type, builds RefreshPeopleCommand(mTwitterManager, data, 7, cb) and queues it. Afterwards the map lookup for 2 returns mTwitterManager, the same command is built with the same arguments, and it is queued just after the switch. Now take request(7, 201, 3, data, cb). Today it logs "ACTION_GET_FEEDS" and then throws IllegalArgumentException. Afterwards it logs the same line, requireManager finds no entry for 3, and it throws the same exception with the same text. request(7, 999, 3, ...) throws the UnsupportedOperationException from default in both versions.

For the bare 201 I will add a private static final int ACTION_GET_FEEDS next to TAG. As a compile-time constant it is valid as a case label, and it keeps the value exactly 201, so the action code a remote caller sends means the same thing. I keep it private and local. Adding it to Action would change a shared class that this change does not own.

Thread safety matters here because binder calls arrive on several threads at once. The map is a final field, filled in the constructor before the instance is published through uniqueInstance and never written again, so concurrent reads of a plain HashMap are safe. The final modifier gives the publication guarantee for the map's contents as set in the constructor. I leave getInstance alone, since its laziness is a separate matter from this dispatch.

mTwitterManager stays. setAuthInfo still pushes credentials into it when the Twitter account is logged in. Because the map holds that same object, credentials set after construction still reach every command. The field comment that says the manager is shared by every command this binder creates stays true for the only registered type. The map key is Constants.SOCIAL_SERVICE_TYPE_TWITTER, which is probably an int constant and is autoboxed on put. The lookup in requireManager autoboxes the incoming int the same way, so the keys compare by value.

Some comments become inaccurate and need mending. The class header says request "accepts only the Twitter service type" and that the binder hands the one Twitter manager to every command. It will now say that there is one manager per supported type, which today is Twitter alone, and that a type without a manager is rejected. The comment above the LOG.d call says every branch "queues" a command. Queuing now happens once after the switch, so I reword it to say every action either queues a command or throws. The fall-through comment no longer needs "for Twitter". The get-feeds comment names the constant's purpose rather than the raw code.

Nothing visible to a caller changes. The RemoteException declaration stays. The request log line is the same. The three per-action log strings are unchanged, including both lines for the Facebook event fall-through. The default message "The action is not supported for SyncAdapterBinder" stays word for word. The only structural difference a caller could observe is the moment the command reaches the pool, and that is still within the same call before request returns.

A test should pin the current behaviour across the matrix. Each of the four supported action codes with the Twitter type should queue the right command class carrying the given sequence number and callback. Each of them with another type should throw IllegalArgumentException with the existing message and queue nothing. An unsupported action with any type should throw UnsupportedOperationException. It is also worth asserting that the Facebook event action yields a RefreshFeedsCommand, because that fall-through is the behaviour the switch restructuring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Receives remote social-service requests through the ISocialServiceCall binder interface and
  * turns each one into a command run on a shared worker pool. A single instance is created by the
- * first getInstance call. It keeps one Twitter manager and hands that same manager to every
- * command it builds. request picks the command class from the action code and accepts only the
- * Twitter service type. The command is given the request sequence number and the caller's
+ * first getInstance call. It keeps one manager per supported social service type, which today is
+ * the Twitter manager alone, and hands the manager for the request's type to the command it builds.
+ * request picks the command class from the action code and rejects a service type that has no
+ * manager. The command is given the request sequence number and the caller's
  * callback, so request itself returns nothing once the work is queued.
  */
 package com.galdador.android.cps.twitter.binder;
@@ -24,8 +25,13 @@
 import com.galdador.android.utils.LOG;
 import com.galdador.android.utils.WorkRunnablePool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SyncAdapterBinder extends ISocialServiceCall.Stub {
     private static final String TAG = "SyncAdapterBinder";
+    /** Action code of the get-feeds request. */
+    private static final int ACTION_GET_FEEDS = 201;
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards; the context passed
@@ -40,11 +46,18 @@
      */
     private AbstractServiceManager mTwitterManager;
     private WorkRunnablePool mThreadPool;
+    /**
+     * Managers keyed by social service type. Filled once in the constructor and only read
+     * afterwards; a request whose type has no entry here is rejected.
+     */
+    private final Map<Integer, AbstractServiceManager> mManagers =
+            new HashMap<Integer, AbstractServiceManager>();
 
     private SyncAdapterBinder(Context context) {
         mContext = context;
         mTwitterManager = new TwitterManager(context);
         mThreadPool = WorkRunnablePool.getInstance();
+        mManagers.put(Constants.SOCIAL_SERVICE_TYPE_TWITTER, mTwitterManager);
 
         // Credentials are loaded at construction, so commands queued right after the first
         // getInstance already run with them when the account is logged in.
@@ -57,6 +70,20 @@
         }
 
         return uniqueInstance;
+    }
+
+    /**
+     * Returns the manager registered for the given social service type.
+     *
+     * @throws IllegalArgumentException if no manager is registered for that type
+     */
+    private AbstractServiceManager requireManager(int socialServiceType) {
+        AbstractServiceManager manager = mManagers.get(socialServiceType);
+        if (manager == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported social service type.");
+        }
+        return manager;
     }
 
     /**
@@ -74,54 +101,38 @@
     public void request(long requestSeq, int action, int socialServiceType,
             Bundle data, ISocialServiceCallback callback)
             throws RemoteException {
-        // Every branch either queues a command or throws, so the caller either gets its answer
+        // Every action either queues a command or throws, so the caller either gets its answer
         // through the callback or sees an exception here.
         LOG.d(TAG, "request(" + requestSeq + ", " + action + ", "
                 + socialServiceType + "," + data + ")");
         Command command;
 
-        // Action 100: refresh people; service type 2: Twitter.
+        // The manager is resolved from the service type inside each case, so an unknown action
+        // is still rejected by default before the service type is checked.
         switch (action) {
         case Action.ACTION_REFRESH_PEOPLE:
-            if (socialServiceType == Constants.SOCIAL_SERVICE_TYPE_TWITTER) {
-                command = new RefreshPeopleCommand(mTwitterManager, data,
-                        requestSeq, callback);
-                mThreadPool.service(command);
-            } else {
-                throw new IllegalArgumentException(
-                        "Unsupported social service type.");
-            }
+            command = new RefreshPeopleCommand(
+                    requireManager(socialServiceType), data, requestSeq,
+                    callback);
             break;
 
-        // Because of the fall-through, this action also builds a RefreshFeedsCommand for Twitter
-        // and logs both action names.
+        // Because of the fall-through, this action also builds a RefreshFeedsCommand and logs
+        // both action names.
         case Action.ACTION_REFRESH_FACEBOOK_EVENT:
             LOG.d(TAG, "ACTION_REFRESH_FACEBOOK_EVENT");
             // Fall through.
         case Action.ACTION_REFRESH_FEEDS:
             LOG.d(TAG, "ACTION_REFRESH_FEEDS");
-            if (socialServiceType == Constants.SOCIAL_SERVICE_TYPE_TWITTER) {
-                command = new RefreshFeedsCommand(mTwitterManager, data,
-                        requestSeq, callback);
-                mThreadPool.service(command);
-            } else {
-                throw new IllegalArgumentException(
-                        "Unsupported social service type.");
-            }
+            command = new RefreshFeedsCommand(
+                    requireManager(socialServiceType), data, requestSeq,
+                    callback);
             break;
 
-        // Action code 201 builds a GetFeedsCommand, with the same Twitter-only check as the cases
-        // above.
-        case 201:
+        // Builds a GetFeedsCommand, with the same service-type check as the cases above.
+        case ACTION_GET_FEEDS:
             LOG.d(TAG, "ACTION_GET_FEEDS");
-            if (socialServiceType == Constants.SOCIAL_SERVICE_TYPE_TWITTER) {
-                command = new GetFeedsCommand(mTwitterManager, data, requestSeq,
-                        callback);
-                mThreadPool.service(command);
-            } else {
-                throw new IllegalArgumentException(
-                        "Unsupported social service type.");
-            }
+            command = new GetFeedsCommand(requireManager(socialServiceType),
+                    data, requestSeq, callback);
             break;
 
         // Any other action code is rejected before a command is built, so nothing is queued.
@@ -129,5 +140,7 @@
             throw new UnsupportedOperationException(
                     "The action is not supported for SyncAdapterBinder");
         }
+
+        mThreadPool.service(command);
     }
 }
